The Back service tests leave several behaviours unchecked. The out-of-range pos start command is described as changing nothing, but no state is checked afterwards. Title rotation is only tried with two active downloads, so numbering past 2 and the wrap from a third task are never exercised. The idle exit test never shows that counting resumes after Main is hidden, or that a visible Main at the last idle tick keeps the service up. The alarm hand-off never shows that unscheduled tasks or non-ninth ticks set no alarms. These cases should be pinned down.

The test class drives the Back service by setting statics and calling tick(). It then reads the notification, the idle counter and the alarm manager. Each test covers a main path, but several stop short of the boundaries their own comments describe. I want to add those cases without changing any check that is already there.

The clearest gap is in posExtraChoosesWhatStarts. The comment says pos 4 "is past the last index and changes nothing", and the next line sends that command. No assertion follows. The test then moves straight on to pos -1 with type 1, and a later state check would hide any damage done by the out-of-range command. At that point a, b and c are 0 and d is 3, because pos 3 just started d. So the sharpening is to assert exactly those four states right after the pos 4 command. That makes the comment a checked statement.

Title rotation is tested with a and b running and c stopped. That shows the change on the fifth tick and the wrap from "2. b.zip" back to "1. a.zip". With only two active tasks, though, the wrap and the step to the next task look alike, and the numbering never goes above 2. I want a separate test in which all three tasks start in state 1. The sub text should then go "1. a.zip", then "2. b.zip" after five ticks, "3. c.zip" after five more, and "1. a.zip" after another five. This uses only task(), start(), tick(), shown() and text(), called as the existing test calls them. It relies on the rotation starting from the service start, as the existing test already assumes.

The same three-task setup also lets me check the summary counts with every task active. In the existing test, three tasks with two running give "Queued 3  |  Active 2", so Queued is the total and Active is the running count. With all three running the title should read "Queued 3  |  Active 3". If c is then set to state 0 and the service ticks once more, the title should return to "Queued 3  |  Active 2". That shows the counts follow state changes between ticks, not just the state at start. The test resets Pref.notifSummary at the end, as the existing test does.

In idleTicksEndTheServiceAfterTheSetMinutes, the visible Main case only checks that the counter drops to 0. It never checks that counting resumes once Main is hidden again. Right after Main.visible is set back to false, one tick should give idleTicks 1. I place that check before the plan case, which then sets idleTicks to 59 explicitly, so nothing after it depends on the extra tick.

The idle test also shows that a plan keeps the service up at 59, but not that a visible Main does. Since visibility resets the counter to 0, setting Main.visible with idleTicks at 59 and ticking should leave idleTicks at 0 and keepRunning true. I add this after the plan is switched off and then hide Main again. The existing sequence continues as before: idleTicks is set to 58, then two ticks, the second of which clears keepRunning. Both new cases sit in the same stretch of the test, so I treat them as one change there.

For the alarm hand-off, the test marks a and b as scheduled before any ninth tick. So the comment "Only tasks marked scheduled get alarms" is never tested in its negative form. Before the flags are set, I set tickCounter 8 and cycleCounter 2 and tick. That is a ninth tick in a third cycle, which would hand over every task, and with nothing marked it should leave zero alarms. I choose the third-cycle values on purpose, because they take the widest hand-off path. A zero there says more than a zero from the running-only path would.

Next, with both tasks marked, tickCounter 7 makes the next tick an eighth, not a ninth. With cycleCounter 2 that tick should still give zero alarms. This pins the "every ninth tick" part of the test name. The existing steps then set tickCounter and cycleCounter explicitly again, so their expectations of 2 and then 4 alarms are unchanged. The new ticks add nothing to the count.

I keep every existing assertion and comment, and I change no statics or helpers beyond what the tests already touch. The only wording I change is the class header, which lists what the class exercises. It now also names the numbering of the rotating title and the ticks that hand nothing to alarms, so the header matches the cases. The new cases could also have gone into the existing two-task title test. A separate test keeps that test's story about the stopped c intact and avoids mixing three running tasks with one stopped task in the same run.

The edge I watch most is ordering. Each new check either runs before the existing explicit resets of idleTicks, tickCounter and cycleCounter, or is followed by them. So the values the existing lines assert still hold exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Back service through BackTestBase: its foreground and progress notifications, the
- * pos extra of start commands, the rotating title, the idle exit and the hand-off of tasks to
- * alarms. Tests set statics such as Back.tickCounter, Back.idleTicks, Pref flags and Main.visible
+ * pos extra of start commands, the rotating title and its numbering, the idle exit and the
+ * hand-off of tasks to alarms, including the ticks and tasks that hand nothing over. Tests set
+ * statics such as Back.tickCounter, Back.idleTicks, Pref flags and Main.visible
  * directly. They then call tick() so the monitor reads those statics on its next second. Because
  * DOWN_MAXT is 0 no download runs, and a started task stays in state 3.
  */
@@ -77,6 +78,8 @@
         assertEquals(3, d.state);
         // pos 4 is past the last index and changes nothing.
         sc.withIntent(new Intent().putExtra("pos", 4)).startCommand(0, 2); // out of range
+        assertEquals(0, a.state); assertEquals(0, b.state); assertEquals(0, c.state);
+        assertEquals(3, d.state);
         // pos -1 with type 1 starts the tasks whose fileType is 1, b and c, and leaves a stopped.
         sc.withIntent(new Intent().putExtra("pos", -1).putExtra("type", 1)).startCommand(0, 3);
         assertEquals(0, a.state); assertEquals(3, b.state); assertEquals(3, c.state);
@@ -121,6 +124,30 @@
     }
 
     @Test
+    public void titleNumbersEveryActiveDownloadAndWrapsAfterTheLast() throws Exception {
+        task("a.zip", 1); task("b.zip", 1);
+        DownloadItem c = task("c.zip", 1);
+        start();
+        // With three running tasks the numbering reaches 3 before wrapping back to the first.
+        assertEquals("1. a.zip", text(shown(), Notification.EXTRA_SUB_TEXT));
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals("2. b.zip", text(shown(), Notification.EXTRA_SUB_TEXT));
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals("3. c.zip", text(shown(), Notification.EXTRA_SUB_TEXT));
+        for (int i = 0; i < 5; i++) tick();
+        assertEquals("1. a.zip", text(shown(), Notification.EXTRA_SUB_TEXT));
+
+        // The summary counts follow the tasks' states on each tick.
+        Pref.notifSummary = true;
+        tick();
+        assertEquals("Queued 3  |  Active 3", text(shown(), Notification.EXTRA_TITLE));
+        c.state = 0;
+        tick();
+        assertEquals("Queued 3  |  Active 2", text(shown(), Notification.EXTRA_TITLE));
+        Pref.notifSummary = false;
+    }
+
+    @Test
     public void idleTicksEndTheServiceAfterTheSetMinutes() throws Exception {
         // AUTO_EXIT 1 sets the limit; from 58 idle ticks the service keeps running at 59 and quits
         // when the count reaches 60.
@@ -139,12 +166,22 @@
         tick();
         assertEquals(0, Back.idleTicks);
         Main.visible = false;
+        // Once Main is hidden again, counting starts over from 0.
+        tick();
+        assertEquals(1, Back.idleTicks);
         Pref.scheduleEnabled = true;
         Back.idleTicks = 59;
         tick();
         // At 59 with a plan on, the next tick does not end the service.
         assertTrue(AppUtils.keepRunning); // a plan keeps the service up
         Pref.scheduleEnabled = false;
+        // A visible Main at 59 also keeps the service up, since it resets the count.
+        Main.visible = true;
+        Back.idleTicks = 59;
+        tick();
+        assertEquals(0, Back.idleTicks);
+        assertTrue(AppUtils.keepRunning);
+        Main.visible = false;
         Back.idleTicks = 58;
         tick();
         assertTrue(AppUtils.keepRunning);
@@ -159,8 +196,17 @@
         DownloadItem a = task("a.zip", 1), b = task("b.zip", 0);
         start();
         ShadowAlarmManager am = shadowOf((AlarmManager) AppUtils.appContext.getSystemService(Context.ALARM_SERVICE));
+        // A ninth tick in a third cycle hands over every task, but with none marked scheduled it
+        // sets no alarm.
+        Back.tickCounter = 8; Back.cycleCounter = 2;
+        tick();
+        assertEquals(0, am.getScheduledAlarms().size());
         // Only tasks marked scheduled get alarms.
         a.scheduled = b.scheduled = true;
+        // With tickCounter 7 the next tick is an eighth, so nothing is handed over yet.
+        Back.tickCounter = 7; Back.cycleCounter = 2;
+        tick();
+        assertEquals(0, am.getScheduledAlarms().size());
         // With tickCounter 8 the next tick is a ninth; cycleCounter 0 hands over only the running
         // task a, which gives two alarms.
         Back.tickCounter = 8; Back.cycleCounter = 0;
